The RenderScript alias processor runs over every top-level root element in every compilation round. Even though almost none of them are ScriptC bindings, each simple name goes through a full regular-expression match that is compiled again on each call. For each binding, the version-suffix regex is compiled again, and the package and class names are parsed by regex splits and repeated string concatenation. In large projects this adds needless work to every build. The processor should do the same job with less per-element overhead. Which aliases are generated, their names, packages and contents must all stay exactly as they are today.

The work in `process` scales with the size of the project. The first loop runs over every root element of the round, which means every top-level class the compiler handles, not only the RenderScript bindings. For each one it calls `name.matches(...)`. `String.matches` compiles the pattern `ScriptC([_][^_]*)*_v[0-9]_[0-9]_[0-9]\z` from scratch every time and then builds a matcher. So a project with thousands of classes compiles that same regex thousands of times per round, and nearly all of those calls return false.

The second loop runs once per binding. It calls `oldName.replaceAll(...)`, which compiles `_v[0-9]_[0-9]_[0-9]\z` again. It also goes through `parsePackageName` and `parseClassName`. Both split the qualified name with `"[.]"`. That is a character class, not a single literal character, so `String.split` takes its regex path and compiles a pattern as well. `parsePackageName` then rebuilds the package with `+=` in a loop, which makes a new string for every segment.

I compile both patterns once, as static final `Pattern` constants, and use `matcher(name).matches()` and `matcher(oldName).replaceAll("")`. These are exactly what the `String` methods do internally, minus the compilation, so the result cannot differ. Before the regex runs, I add a `startsWith("ScriptC")` check. The pattern is anchored at the start by `matches()` and begins with the literal `ScriptC`, so a name without that prefix can never match. Skipping it early is therefore only a shortcut, and it removes the regex entirely for almost every element. The new `continue` is safe because nothing else happens in that loop body.

For the name parsing, I could have replaced the calls with `rootElement.getSimpleName()` and the package from the element utilities. But that would change what these helpers return in edge cases and pull in more API. Instead I keep both helpers and their contracts and reimplement them with `lastIndexOf('.')` and `substring`. `parseClassName` returns everything after the last dot. `parsePackageName` returns everything before it, or the empty string when there is no dot. That matches the old split-and-join for every string without empty segments, and a qualified Java name never has those. The comment about keeping `$` stays true, because neither version touches that character. I reword the package comment so it describes the new logic.

Take `com.example.rs.ScriptC_blur_v1_2_3` as an example. Today the simple name passes `matches`, the split gives four parts, the package becomes `com.example.rs`, the class name is `ScriptC_blur_v1_2_3`, and the alias is `ScriptC_blur`. With the new lines, the prefix check passes, the precompiled pattern matches, the last dot sits before `ScriptC`, and I get the same package, class name and alias. A class named `MainActivity` used to cost a regex compilation and a failed match. Now it fails on `startsWith` and nothing else happens.

There are a few edge cases. A binding in the default package has a qualified name with no dot. The old split gave a single element, so the package was the empty string and the class name was the whole string. With `lastIndexOf` returning -1, I get `""` and `substring(0)`, which is the same. A name like `ScriptC_blur_v10_0_0` still fails the full match, so the single-digit rule is untouched. A name that starts with `ScriptC` but has no version still goes to the regex and fails there, as before. The `oldName.equals(aliasName)` guard stays. It now compares against the precompiled replacement result, which is identical.

The only other things needed are the `java.util.regex.Pattern` import and the constants next to the existing fields. The generated class text, `writeClassFile`, the supported annotation types and the `return true` all stay as they are. Callers and the generated sources see no difference.

A test should run the processor over sources that include a versioned binding in a named package and one in the default package. It should check that the alias files are generated with the same names, packages and contents as before. It should also check that classes like `ScriptC_blur`, `ScriptC_blur_v10_0_0` and `MainActivity` produce no alias. Direct checks of the two helpers with a multi-segment name and a dotless name would pin down that their results match the old split-based output.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.Filer;
@@ -29,6 +30,21 @@
   private Filer filer;
   private Trees trees;
   private ProcessingEnvironment processingEnv;
+
+  /**
+   * Literal prefix of every ScriptC binding name, checked before any regex is run.
+   */
+  private static final String SCRIPT_C_PREFIX = "ScriptC";
+
+  /**
+   * Versioned binding name pattern, compiled once instead of on every name check.
+   */
+  private static final Pattern VERSIONED_SCRIPT_C_NAME = Pattern.compile("ScriptC([_][^_]*)*_v[0-9]_[0-9]_[0-9]\\z");
+
+  /**
+   * Version suffix pattern, compiled once instead of on every alias name.
+   */
+  private static final Pattern VERSION_SUFFIX = Pattern.compile("_v[0-9]_[0-9]_[0-9]\\z");
 
 
   private static final class AccessorValues {
@@ -58,9 +74,11 @@
     // Only top-level classes of this round are checked. Nested classes are never aliased.
     for (Element rootElement : roundEnvironment.getRootElements()) {
       String name = rootElement.getSimpleName().toString();
+      // Cheap prefix check first: most root elements are no bindings and never reach the regex.
+      if (!name.startsWith(SCRIPT_C_PREFIX)) continue;
       // Matches names starting with ScriptC and ending in _v<d>_<d>_<d> with single digits, e.g.
       // "ScriptC_blur_v1_2_3". A two-digit part such as _v10_0_0 does not match.
-      if (name.matches("ScriptC([_][^_]*)*_v[0-9]_[0-9]_[0-9]\\z")) {
+      if (VERSIONED_SCRIPT_C_NAME.matcher(name).matches()) {
         // Only type elements are kept, since the qualified name is needed below.
         if (rootElement instanceof TypeElement) {
           scriptCBindings.add((TypeElement) rootElement);
@@ -73,7 +91,7 @@
       String packageName = parsePackageName(declaringClass);
       String oldName = parseClassName(declaringClass);
       // Strips the version suffix, e.g. "ScriptC_blur_v1_2_3" becomes "ScriptC_blur".
-      String aliasName = oldName.replaceAll("_v[0-9]_[0-9]_[0-9]\\z", "");
+      String aliasName = VERSION_SUFFIX.matcher(oldName).replaceAll("");
       // Skips the class if stripping changed nothing, so an alias never extends itself.
       if (oldName.equals(aliasName)) continue;
       // The alias declares only a (RenderScript) constructor that passes through to super, so the
@@ -123,9 +141,9 @@
    * @return the last segment of the class path
    */
   private String parseClassName(String classPath) {
-    String[] pack = classPath.split("[.]");
+    int lastDot = classPath.lastIndexOf('.');
     // Unlike the OnEvent processor, '$' is kept, so the alias uses the exact simple name.
-    return pack[pack.length - 1];
+    return classPath.substring(lastDot + 1);
   }
 
   /**
@@ -135,19 +153,9 @@
    * @return the parsed package name
    */
   private String parsePackageName(String classPath) {
-    // Joins all but the last dotted segment. The alias goes into the binding's own package.
-    String[] pack = classPath.split("[.]");
-    String packageName = "";
-    int l = pack.length - 1;
-    for (int i = 0; i < l; i++) {
-      if (i == 0) {
-        packageName += pack[i];
-      } else {
-        packageName += "." + pack[i];
-      }
-
-    }
-    return packageName;
+    // Everything before the last dot, or "" without one. The alias goes into the binding's own package.
+    int lastDot = classPath.lastIndexOf('.');
+    return lastDot < 0 ? "" : classPath.substring(0, lastDot);
   }
 
 
